Every refresh of the call log list collapses every row, including rows the user has just expanded. A caller that only redraws the same list, such as when edit mode is toggled, should be able to keep expanded rows open. Collapsing on refresh should remain the default.

Right now notifyDataSetChanged loops over callLogs and puts false into the static statusMap for every position. It does this whatever the map already holds. getView reads that map to decide whether a row shows the vertical edit image or the delete-and-detail buttons. CallLogItemView sets entries to true when a row is expanded. In the tab, notifyDataSetChanged runs after setShowIcon and setScreeningList even when the list itself has not changed. So every mode switch collapses whatever the user had open. With five items and position 2 expanded, statusMap goes from {2:true} to all five false.

I want an opt-in flag so a refresh keeps existing entries and only writes false for positions that have no entry yet. The loop still has to give every position an entry, because getView unboxes statusMap.get(position) without a check. I could add a separate "refresh without collapsing" method, but that would duplicate the loop and the super call. A flag checked inside the existing loop keeps one code path, and callers go on calling notifyDataSetChanged as they do today. The flag defaults to false, so current callers get exactly today's behaviour.

The map is keyed by position, not by item. Keeping state is only correct when the list has not been reordered or replaced. That is why it stays opt-in rather than becoming the default. If the list grows, the new positions have no entry and still get false. With the flag on, the list grown to seven, and {2:true} in the map, the result is 2 true and 0, 1, 3, 4, 5, 6 false. Keys beyond the list size are left in the map, as they are today. The class header comment and the "every row starts out collapsed" comment both describe the unconditional reset, so they need to mention the kept-state case.

A test should start from a cleared statusMap, put {0:true}, and give the adapter a two-item list. With the flag on, notifyDataSetChanged should leave {0:true, 1:false}. With the flag off, both entries should be false.

@@ -3,8 +3,9 @@
  * builds a new one with an ItemViewHolder tag, then records the row's item and base height in the
  * per-position ItemState. It picks which row buttons show from showIcon and the shared static
  * statusMap, and while refreshName is set it passes the row's name, number and label to a
- * ContactNameResolver. notifyDataSetChanged fills statusMap with false for every position, so it
- * must run after a new list is set so that getView's statusMap lookups find an entry.
+ * ContactNameResolver. notifyDataSetChanged fills statusMap with false for every position (only
+ * for positions without an entry when expanded state is kept), so it must run after a new list is
+ * set so that getView's statusMap lookups find an entry.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -46,6 +47,11 @@
 	 */
 	public static Map<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
 	private boolean refreshName = true;
+	/**
+	 * When true, notifyDataSetChanged keeps the expanded state already in statusMap and only
+	 * collapses positions that have no entry yet.
+	 */
+	private boolean keepExpandedState = false;
 	private ContactNameResolver nameLookup = null;
 
 	/**
@@ -181,12 +187,23 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// Every row starts out collapsed after a refresh.
+		// Every row starts out collapsed after a refresh, unless expanded state is kept, in which
+		// case only positions without an entry are collapsed.
 		if (callLogs != null && callLogs.size() > 0) {
 			for (int i = 0; i < callLogs.size(); i++) {
-				statusMap.put(i, false);
-			}
-		}
+				if (!keepExpandedState || !statusMap.containsKey(i)) {
+					statusMap.put(i, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets a refresh keep rows that are already expanded open instead of collapsing every row;
+	 * state is kept per position, so use it only when the list order has not changed.
+	 */
+	public void setKeepExpandedState(boolean keep) {
+		this.keepExpandedState = keep;
 	}
 
 	/**
